The bridge looks up eight verification hooks on EventsSender, but `verify` and `interceptDemand` are resolved and then never exposed. The verification module has no way to run a check or intercept a demand through the bridge.

The lookups also share one try block. A single missing or differently declared method silently disables every hook looked up after it, including the one-time "get_cookie" intercept. A method that EventsSender only inherits publicly is never found by the declared-only lookups.

Each hook should work as long as its own method exists, and both unused hooks should be callable like the others.

Today `ensureInitialized` sets `initialized` and then runs eight reflective lookups in a row inside one try block. The `interceptEvent("get_cookie")` call sits in the same block. Any exception jumps straight to the catch, which prints it and leaves the method. So the fields are filled strictly in order up to the first failure. Everything from the failing lookup onward stays null for the life of the process, because the flag is already set and nothing retries.

The header comment promises that each call becomes a no-op when its method cannot be found. That is only half true. A call also becomes a no-op when some earlier method in the list could not be found.

The lookups are also inconsistent. Six use `getDeclaredMethod`, which sees only methods declared on the class itself, public or not. Two use `getMethod`, which sees public methods including inherited ones. If `setAppId` lived on a superclass of EventsSender and were public, the declared lookup would throw `NoSuchMethodException`. That would null out `setAppIdMethod` and also the two intercept fields after it.

The second gap is plain. `verifyMethod` and `interceptDemandMethod` are resolved but no wrapper reads them, so the work of finding them buys nothing. The bridge is the module's only path into these hooks, so the verification module cannot call them at all.

A concrete case shows the cascade. Suppose EventsSender declares `setTestVerifyDemandItem` with a boxed `Boolean` instead of the primitive. The fourth lookup throws. The first three fields are set, while `setTestVerifyDemandItemMethod`, `verifyMethod`, `setAppIdMethod`, `interceptEventMethod` and `interceptDemandMethod` are null, and "get_cookie" is never intercepted. The verification manager later calls `setAppId(appId)`, which silently does nothing, although `setAppId` exists and matches exactly.

With each hook resolved on its own, only `setTestVerifyDemandItemMethod` is null in that case. `setAppId` reaches the instance, and the "get_cookie" intercept runs on first use.

I want each lookup isolated, so I move the lookup into a small private helper, `findMethod`. It takes the class, the name and the parameter types. It first tries `getDeclaredMethod`. On `NoSuchMethodException` it falls back to `getMethod`, and it returns null after printing when neither finds the method.

I considered wrapping each existing line in its own try/catch inside `ensureInitialized`. That would repeat the same eight-line pattern eight times and still leave the declared/public split arbitrary per hook.

I also considered switching everything to `getMethod`. That would stop finding declared non-public methods, which the declared lookups reach today, even if invoking them fails. Trying declared first and public second is a superset of both current behaviours. For the two hooks that used `getMethod`, a public method declared on EventsSender is found by the first attempt, so nothing they find today is lost.

One subtle difference is a declared but non-public `verify`. Today `getMethod` would not find it and the field stays null. With the new lookup it is found, and invoking it throws `IllegalAccessException`, which the wrapper prints. Either way the call has no effect, so callers see no difference. I deliberately do not add `setAccessible`, because that would change which methods actually run.

The class lookup still needs its own guard. If `Class.forName` fails there is nothing to resolve. So I keep a try around just that statement and return early from the catch. The flag is set before it, exactly as now, so a failure is still not retried and every field stays null, which is today's result for that case.

I keep the order of the lookups and the position of `initialized = true`. The interceptEvent call still re-enters `ensureInitialized` and returns at once. That call no longer depends on the other seven lookups. `interceptEvent` already skips itself when `interceptEventMethod` is null, so I call it unconditionally and update the comment above it, which currently says it only runs if all eight lookups succeeded.

The comment about the primitive boolean stays, minus its claim that a failure nulls every later field. The comment contrasting `getDeclaredMethod` and `getMethod` moves into the helper's description, since the per-line distinction disappears.

For the missing wrappers I follow the exact shape of the existing ones. `verify(String, JSONObject)` and `interceptDemand(String)` each call `ensureInitialized`, check their field for null, and invoke on `EventsSender.inst()` inside a try that prints and drops the exception. I give both a void return, like every other wrapper. I do not know what the target `verify` returns, and exposing a raw `Object` would be out of place in this class.

`JSONObject` is already imported for the existing lookup, so no new import is needed. The raw `Class` type in the helper signature matches how the file already declares `eventsSenderClazz`. I also update the file header to say that each method is resolved independently and that the bridge forwards checks as well as settings.

Existing callers keep compiling and keep their behaviour whenever all eight methods resolve today. The only observable change is in the failure cases, where more hooks now work than before. That is the point of the task.

The fields and the flag remain unsynchronized statics, as before. I leave that alone because it is not what this task is about.

A test should load the bridge against an EventsSender that lacks one method in the middle of the list, such as `setTestVerifyDemandItem`. It should then assert that `setAppId` and `interceptEvent` still reach the instance. A second test should provide `setAppId` only as an inherited public method and check that it is found.

The tests should also check that `verify` and `interceptDemand` pass their arguments through unchanged. Finally, they should confirm that "get_cookie" is intercepted exactly once, on the first wrapper call, even when other lookups fail.

@@ -1,8 +1,9 @@
 /*
- * Forwards verification settings to EventsSender by calling its methods through reflection, so
- * each call becomes a no-op when its method cannot be found. Every wrapper first calls
- * ensureInitialized, which resolves the Method objects into static fields on the first call of any
- * wrapper. It then invokes the resolved method on EventsSender.inst() and prints and drops any
+ * Forwards verification settings and checks to EventsSender by calling its methods through
+ * reflection, so each call becomes a no-op when its method cannot be found. Every wrapper first
+ * calls ensureInitialized, which resolves each Method object on its own into a static field on the
+ * first call of any wrapper, so a missing method disables only its own wrapper. It then invokes
+ * the resolved method on EventsSender.inst() and prints and drops any
  * exception. The fields are shared process-wide and are never looked up again once initialized is
  * set.
  */
@@ -33,34 +34,51 @@
     // Looks the methods up once; missing ones stay null and their calls are skipped.
     private static void ensureInitialized() {
         if(!initialized) {
+            // The flag is set before the lookups, so the interceptEvent call below re-enters
+            // ensureInitialized and returns at once instead of recursing. It also means a
+            // failed lookup is not retried.
+            initialized = true;
+            Class eventsSenderClazz;
             try {
-                // The flag is set before the lookups, so the interceptEvent call below re-enters
-                // ensureInitialized and returns at once instead of recursing. It also means a
-                // failed lookup is not retried.
-                initialized = true;
-                Class eventsSenderClazz = Class.forName("com.ss.android.common.util.EventsSender");
-                // getDeclaredMethod searches only methods declared on EventsSender itself, while
-                // the getMethod lookups search public methods, including inherited ones.
-                setApplicationContextMethod = eventsSenderClazz.getDeclaredMethod("setApplicationContext", Context.class);
-                setVerifyUrlMethod = eventsSenderClazz.getDeclaredMethod("setVerifyUrl", String.class);
-                setVerifyEnableMethod = eventsSenderClazz.getDeclaredMethod("setVerifyEnable", boolean.class);
-                // Parameter types must match exactly, including the primitive boolean. A
-                // NoSuchMethodException here jumps to the catch and leaves this field and every
-                // later one null.
-                setTestVerifyDemandItemMethod = eventsSenderClazz.getMethod("setTestVerifyDemandItem", String.class, String.class, List.class, List.class,boolean.class, String.class);
-                verifyMethod = eventsSenderClazz.getMethod("verify", String.class, JSONObject.class);
-                setAppIdMethod = eventsSenderClazz.getDeclaredMethod("setAppId", String.class);
-                interceptEventMethod = eventsSenderClazz.getDeclaredMethod("interceptEvent", String.class);
-                interceptDemandMethod = eventsSenderClazz.getDeclaredMethod("interceptDemand", String.class);
-
-                // Runs once, on the first use of any wrapper, and only if all eight lookups
-                // succeeded.
-                interceptEvent("get_cookie");
-
+                eventsSenderClazz = Class.forName("com.ss.android.common.util.EventsSender");
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            // Each method is resolved on its own, so a missing one leaves only its own field null
+            // and the remaining hooks stay usable.
+            setApplicationContextMethod = findMethod(eventsSenderClazz, "setApplicationContext", Context.class);
+            setVerifyUrlMethod = findMethod(eventsSenderClazz, "setVerifyUrl", String.class);
+            setVerifyEnableMethod = findMethod(eventsSenderClazz, "setVerifyEnable", boolean.class);
+            // Parameter types must match exactly, including the primitive boolean.
+            setTestVerifyDemandItemMethod = findMethod(eventsSenderClazz, "setTestVerifyDemandItem", String.class, String.class, List.class, List.class, boolean.class, String.class);
+            verifyMethod = findMethod(eventsSenderClazz, "verify", String.class, JSONObject.class);
+            setAppIdMethod = findMethod(eventsSenderClazz, "setAppId", String.class);
+            interceptEventMethod = findMethod(eventsSenderClazz, "interceptEvent", String.class);
+            interceptDemandMethod = findMethod(eventsSenderClazz, "interceptDemand", String.class);
 
+            // Runs once, on the first use of any wrapper, whenever interceptEvent itself was
+            // found, regardless of the other lookups.
+            interceptEvent("get_cookie");
+        }
+    }
+
+    // Looks a method up among those declared on the class first, then among its public methods,
+    // including inherited ones. Prints the failure and returns null when neither has it.
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared here; an inherited public method may still match.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -121,6 +139,17 @@
             }
         }}
 
+    static void verify(String name, JSONObject params) {
+        ensureInitialized();
+        if (verifyMethod != null) {
+            try {
+                verifyMethod.invoke(EventsSender.inst(), name, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static void interceptEvent(String eventName){
         ensureInitialized();
         if (interceptEventMethod != null) {
@@ -132,4 +161,15 @@
         }
     }
 
+    static void interceptDemand(String demandId) {
+        ensureInitialized();
+        if (interceptDemandMethod != null) {
+            try {
+                interceptDemandMethod.invoke(EventsSender.inst(), demandId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
